When the permission answer carries no usable ping interval (a zero or negative count), the proxy sends its pings with no pause between them, loading the broker and draining the phone. Let the app set the ping interval, in seconds, to use in that case, with a sensible value out of the box. Any positive interval from the server must be honoured as given, however large.

The ping loop takes its pace from one number. The matching permission record's `count` goes into `heartbeatIntervalSec`, and `scheduleHeartbeat` posts `sendHeartbeatNow` after that many seconds times 1000. Since `sendHeartbeatNow` calls back into `scheduleHeartbeat`, the posted delay is the only thing that spaces the pings. Nothing checks the number. A record whose JSON leaves the count out probably arrives as 0, because Gson leaves a missing primitive at its default, and a permission of 0 then starts a loop with no pause in it.

A few values show it. With a count of 30 the present code posts a 30000 ms delay, and that stays. With 0 it posts a delay of 0, so each ping queues the next at once; with the fallback at 30 it becomes 30000 ms. With -5 the product is -5000, which the Android handler treats as immediate, so it is the same flood and gets the same 30000 ms. At the other end, 3000000 seconds times the int 1000 wraps to -1294967296, so a very long interval also turns into no delay. Multiplying by a long gives 3000000000 ms, and `postDelayed` takes a long anyway.

I want the fallback to be a public static int next to `heartbeatIntervalSec`, so an app can set it once for every proxy. Thirty seconds is a moderate default and matches the example already in the field's comment. Whether the broker drops quiet clients sooner than that still has to be checked, and that doubt is a good reason to make the value adjustable. I could overwrite `heartbeatIntervalSec` where the record is read, but then the field would no longer show what the server sent. Choosing the value at scheduling time keeps the field honest and covers every path that reaches `scheduleHeartbeat`. It also means a changed fallback takes effect at the next scheduling.

The fallback itself can be set to 0 or less, which would bring the flood back. I treat anything below 1 as 1 second, so no setting can remove the pause. Reading such a value as "no pings" is tempting, but it would silently stop the loop after permission has been granted, and the server may rely on those pings. I also don't want to raise small positive counts from the server: a count of 1 is a valid request and stays at 1000 ms. Two comments need to mention the fallback, the one on the field and the one where the count is stored.

Tests should pin the delay for counts of 30, 1, 0 and -5, then for 0 with the fallback set to 60 and to 0, expecting 60000 and 1000 ms. A count of 3000000 should give a positive delay. Because the setting is static, each test has to restore it afterwards.

@@ -68,9 +68,15 @@
     public Runnable heartbeatTask;
     /**
      * Seconds between pings, read from the matching record's count; scheduleHeartbeat multiplies
-     * by 1000, so 30 gives a 30000 ms delay.
+     * by 1000, so 30 gives a 30000 ms delay. It keeps the server's value even when that is not
+     * positive and fallbackHeartbeatSec is used in its place.
      */
     public int heartbeatIntervalSec;
+    /**
+     * Seconds between pings when the server gives no positive interval; it is static, so a change
+     * applies to the next ping scheduled by every instance. Values below 1 count as 1.
+     */
+    public static int fallbackHeartbeatSec = 30;
 
     /**
      * Seeded from the clock; its absolute values are appended to the current millis to build
@@ -247,12 +253,24 @@
     }
 
     /**
-     * Posts one sendHeartbeatNow after heartbeatIntervalSec seconds; because that method calls
+     * Posts one sendHeartbeatNow after the delay from heartbeatDelayMs; because that method calls
      * back here, pings repeat until the handler queue is cleared.
      */
     private void scheduleHeartbeat() {
         SdkLogger.logDebug(logTag, "sendHeartbeat = ");
-        handler.postDelayed(() ->sendHeartbeatNow(), heartbeatIntervalSec * 1000);
+        handler.postDelayed(() ->sendHeartbeatNow(), heartbeatDelayMs());
+    }
+
+    /**
+     * Uses the server's interval when it is positive and fallbackHeartbeatSec otherwise, so the
+     * ping loop always has a pause; the product is a long, so large intervals do not overflow.
+     */
+    private long heartbeatDelayMs() {
+        int intervalSec = heartbeatIntervalSec;
+        if (intervalSec <= 0) {
+            intervalSec = Math.max(1, fallbackHeartbeatSec);
+        }
+        return intervalSec * 1000L;
     }
 
     private void sendHeartbeat() {
@@ -386,7 +404,7 @@
             // device online, 2 means no permission, any other value a failed request.
             int permission = record.flags;
             // Stored before the branch so scheduleHeartbeat below uses the interval from this
-            // response.
+            // response, or the fallback when its count is not positive.
             heartbeatIntervalSec = record.count;
             permissionState = permission;
             if (permission == 0) {
